A promo product whose config describes only one theme, light or dark, gets nothing but missing values in the other mode: no colours, no background and no icon address. The same happens to the icon alone when both themes are configured but only one of them names an icon.

Let a single configured theme serve both modes, and let an icon given for one theme appear in both. Text colours of one theme must not end up on the other theme's background. Promos that fully describe both themes must look as they do today.

Today `getPromoProduct` reads `promo?.themes?.light` and `promo?.themes?.dark` into two independent values, and every themed field is then taken from its own side. If the config carries only a light theme, `darkTheme` is null, so `darkTheme?.icon` and `darkTheme?.background?.animation` are null too. The KDoc states this outright: a missing theme does not throw, and its values reach `ThemeColors` or `ImageFactory` as null. What those helpers do with a null is their own affair, but they certainly cannot know what the configured theme would have offered.

The need is therefore for a rule about what stands in for a missing side. The plainest candidate is to fall back field by field, so that any null dark value takes the light one. I reject that for colours and backgrounds, because these values are chosen to go together. A dark theme that sets a pale title colour and deliberately has no background image would suddenly get the light theme's image under that pale title, which may be unreadable.

Substituting a whole theme avoids that problem. When one side is entirely absent, the other side supplies the text colours, the border and the background together, so the combination is one that the config author actually put together. When both themes exist, neither borrows colours or backgrounds from the other, and a gap inside a present theme stays null. That gap may well be intentional, and this code has no way to tell.

The icon is the one field worth treating separately. It is a picture in its own right rather than a surface that text sits on, so showing the same icon in both modes is a reasonable result, and better than passing null for one of them. Both rules have the same shape: given two nullable values, each side keeps its own and otherwise takes the other. A small generic private function, `fillMissingSide`, expresses that once and returns a `Pair` that can be destructured. It is applied first to the themes and then to the icons read from the completed themes.

Take a promo with only a light theme, whose icon is "a.png" and whose background animation is "bg.json". Under the present lines `ImageFactory.themed` receives "a.png" and null for the icon, and "bg.json" and null for the animation. Under the new lines `lightTheme` and `darkTheme` are the same object, so both calls receive the same address on each side. Now take both themes present, with animations "day.json" and "night.json" but an icon "a.png" only in the light one. The icon goes from "a.png" and null to "a.png" on both sides, while the animations stay "day.json" and "night.json".

The remaining edge cases follow from the elvis operator. With no `promoInfo`, or with no themes in it, both arguments are null and the result is a pair of nulls, so everything downstream gets what it gets now. Only null counts as missing: an empty string for an icon is kept as it stands, since I don't want to guess whether an empty address is a mistake or a choice.

One side effect deserves mention. A missing solid background is reported through `onError`, which logs the theme. When a whole theme is absent and the other one has a solid colour, that report probably no longer appears for the absent side, because a colour is now supplied. That is right, since the product does have a background in that mode. If a theme is present but lacks its solid colour, the value is still null and is still reported. The KDoc and the opening comment both need to describe the new rule, as the old wording about a missing theme would otherwise be false.

Tests should pin down a light-only and a dark-only promo, each giving equal values on both sides, and a promo with both themes and one icon. They should also check that a background missing from a present theme is not borrowed, and that a promo without themes still yields nulls without throwing.

@@ -3,6 +3,8 @@
  * screen. isEnabled reports the config's enabled flag, and getPromoProduct maps the optional
  * promoInfo into a title, icon, action and per-theme colours and background assets. Both methods
  * fetch the config again on each call, so nothing is cached between them or across calls.
+ * A promo that describes only one theme is shown with that theme in both light and dark mode, and
+ * an icon configured for one theme alone is used for both.
  */
 package com.yandex.bank.sdk.di.modules.features.main
 
@@ -31,22 +33,32 @@
         remoteConfig.get(UnregisteredUserPromoProductConfig).data.isEnabled
 
     /**
-     * A missing promoInfo or theme does not throw: the title becomes an empty string, action stays
-     * null, the accessory icon is hidden, and each theme value reaches ThemeColors or ImageFactory
-     * as null.
+     * A missing promoInfo does not throw: the title becomes an empty string, action stays null and
+     * the accessory icon is hidden. Without any theme, each theme value reaches ThemeColors or
+     * ImageFactory as null.
+     *
+     * When only one theme is present, it replaces the missing one as a whole, so text colours are
+     * never combined with the background of another theme. When both are present but only one has
+     * an icon, that icon is used for both. Any other value missing from a present theme stays null.
      */
     override fun getPromoProduct(): PromoProduct {
         val promo = remoteConfig.get(UnregisteredUserPromoProductConfig).data.promoInfo
-        // Light and dark branches are read separately so each themed value pairs the same field
-        // from both themes.
-        val lightTheme = promo?.themes?.light
-        val darkTheme = promo?.themes?.dark
+        // Whole themes are completed first, then the icon inside them. Apart from the icon, each
+        // themed value below pairs the same field from both themes without any further fallback.
+        val (lightTheme, darkTheme) = fillMissingSide(
+            light = promo?.themes?.light,
+            dark = promo?.themes?.dark,
+        )
+        val (lightIcon, darkIcon) = fillMissingSide(
+            light = lightTheme?.icon,
+            dark = darkTheme?.icon,
+        )
         // The icon is built as a Fit-scaled URL image, while the background animation uses a
         // static image model; a missing solid background is reported through onError, which logs
         // the theme it is given.
         return PromoProduct(
             title = Text.constant(promo?.title.orEmpty()),
-            iconModel = ImageFactory.themed(lightTheme?.icon, darkTheme?.icon) { resultUrl ->
+            iconModel = ImageFactory.themed(lightIcon, darkIcon) { resultUrl ->
                 ImageModel.UrlImageModel(
                     url = resultUrl,
                     scale = ImageSource.Scale.Fit
@@ -85,4 +97,11 @@
             )
         )
     }
+
+    /**
+     * Returns the light and dark values in that order, with a null side replaced by the other one.
+     * Both stay null only when neither is given.
+     */
+    private fun <T : Any> fillMissingSide(light: T?, dark: T?): Pair<T?, T?> =
+        Pair(light ?: dark, dark ?: light)
 }
